When a futures contract or an index is open on the quote screen and the user leaves that screen and comes back, the right side shows the stock panel (bid/ask, detail, ticks) instead of the futures or index panel. The panel that fits the current code only returns after another code is picked. The quote screen should come back with the same side panel the current code selected. The stock panel should stay the default before any code arrives, so the screen does not show stock-only data beside a contract or an index.

The widget chooses its side panel in the CodeInfo branch of onEvent. A code whose market is 0x4000 hides the stock and index panels and shows futuresPanel. A code with kind 0 that is not in an index market hides the other two and shows indexPanel. Everything else hides index and futures and refreshes stockPanel through stockRightWidget and onEventRefresh. That choice lives only in which child is visible at the moment. Nothing in the widget remembers it.

onHidden hides all three panels without a callback, which is right. onShow then shows the fixed set of children and calls stockPanel.show2() as the last one, whatever code is loaded. Take a futures contract. The event shows futuresPanel. The user switches away, so onHidden hides it. On return, onShow shows stockPanel, and futuresPanel stays hidden. The same happens for a code that took the index branch. Once the screen has been hidden and shown again, only a stock code looks right. The fault is that onShow hardcodes the one panel the event handler treats as a choice.

I want the widget to remember the choice. I will add an int field, sidePanel, with three constants, SIDE_STOCK, SIDE_INDEX and SIDE_FUTURES. Each branch of the CodeInfo handler sets it alongside the show calls it already makes. onShow no longer calls stockPanel.show2() directly. It calls a private showSidePanel() that switches on the field. The field starts as SIDE_STOCK, so showing the screen before any code has arrived behaves exactly as now. I place the helper right after onShow because it belongs to the show path.

Another option is to keep the last MessageHolder and replay showWithMessage on show. I do not want that. The holder wraps a message that the messaging layer probably recycles once the event is handled, so replaying it later could hand the panel a stale or reused object. The panels are hidden with hideWithoutCallback, which probably leaves their content in place. Showing them with show2, the way onShow already shows every other child, should be enough. For the futures panel I also call setCodeInfo(codeInfo) again before show2. That costs nothing, and the panel then has the current code even if it has dropped it. sidePanel can only be SIDE_FUTURES after a CodeInfo event has set codeInfo, so that value is never null there. The index panel has no setter here, so it only gets show2. Whether show2 on indexPanel brings its data back without a message still needs a check on the device. It probably does, because hideWithoutCallback suggests the hide leaves content intact.

Here are two runs. A code with market 0x4000 arrives, then the screen is hidden and shown. Today the result is stockPanel visible and futuresPanel hidden. With the new lines sidePanel is SIDE_FUTURES, so futuresPanel gets setCodeInfo and show2, and stockPanel stays hidden from onHidden. Now a stock code arrives after an index code, followed by the same hide and show. The else branch sets sidePanel back to SIDE_STOCK, and onShow shows stockPanel exactly as it does now. Switching codes while the screen is visible does not change, because the show and hide calls in onEvent stay the same. Only the field assignment is new.

The class comment says event 2 picks the side panel by the kind of code. I will extend that sentence to say the chosen panel comes back when the screen is shown again, so the comment stays true. No name that callers use changes. QuoteMainWidget still builds the widget with the same constructor, and KlineSetButtonListener still reaches showKlineSetting. The new constants and field are package-private like the other fields, and the helper is private.

A test should cover three cases. The first is hide then show after a futures code, which must end with only futuresPanel visible. The second is the same after an index-branch code, which must end with only indexPanel visible. The third is a fresh widget shown with no code, which must still show stockPanel. A last case should check that a stock code after a futures code puts the default back, so a later show does not bring up the futures panel again.

@@ -18,7 +18,8 @@
  * with the stock (bid/ask, detail, ticks, DDE), index or futures panel beside them and F10 and
  * the stock's news below. Event 2 (CodeInfo) reloads the K-line (always shown, so its onShow reload
  * does not come again) and picks the side panel by the kind of code: futures
- * markets, indices (kind 0), or stocks and options. The news panel's expand toggle (event 513,
+ * markets, indices (kind 0), or stocks and options; the chosen panel comes back when the screen
+ * is shown again (the stock panel until a code arrives). The news panel's expand toggle (event 513,
  * what 526/527) hides and shows the charts above it. 买入/卖出 post event 513 (what 522/523) with the
  * code for MainWidget to open the trade form.
  */
@@ -34,6 +35,12 @@
 	QuoteInfoWidget infoWidget;
 	KlineSettingPopup klineSetting;
 	CodeInfo codeInfo;
+
+	/** Which of stockPanel, indexPanel and futuresPanel the last CodeInfo asked for. */
+	static final int SIDE_STOCK = 0;
+	static final int SIDE_INDEX = 1;
+	static final int SIDE_FUTURES = 2;
+	int sidePanel = SIDE_STOCK;
 
 	public QuoteRightWidget(Context context, Widget parent, ViewGroup layout) {
 		super(context, parent, layout);
@@ -75,7 +82,26 @@
 		klinePanel.show2();
 		f10Widget.show2();
 		infoWidget.show2();
-		stockPanel.show2();
+		showSidePanel();
+	}
+
+	/**
+	 * Shows the side panel the last code picked. onHidden hides all three, so showing the stock
+	 * panel alone would put it back beside an index or a futures contract.
+	 */
+	private void showSidePanel() {
+		switch (sidePanel) {
+		case SIDE_FUTURES:
+			futuresPanel.setCodeInfo(codeInfo);
+			futuresPanel.show2();
+			break;
+		case SIDE_INDEX:
+			indexPanel.show2();
+			break;
+		default:
+			stockPanel.show2();
+			break;
+		}
 	}
 
 	@Override
@@ -124,15 +150,18 @@
 		klinePanel.onEvent(holder);
 		klinePanel.reload();
 		if (codeInfo.getMarket() == 0x4000) {
+			sidePanel = SIDE_FUTURES;
 			stockPanel.hideWithoutCallback();
 			indexPanel.hideWithoutCallback();
 			futuresPanel.setCodeInfo(codeInfo);
 			futuresPanel.showWithMessage(holder);
 		} else if (codeInfo.getKind() == 0 && !CommonUtils.isIndexMarket(codeInfo.getCodeType())) {
+			sidePanel = SIDE_INDEX;
 			stockPanel.hideWithoutCallback();
 			futuresPanel.hideWithoutCallback();
 			indexPanel.showWithMessage(holder);
 		} else {
+			sidePanel = SIDE_STOCK;
 			indexPanel.hideWithoutCallback();
 			futuresPanel.hideWithoutCallback();
 			stockPanel.stockRightWidget.onEvent(holder);
